In the `ValidateScore` action, the "liveness" and "userScore" branches each write out the same rejection: build a REJECT event, log it, and post `GoToDeclinateSel`. Both also repeat the same expression that turns the `idValidation` section of the score into JSON for their success events. Adjusting the reject event or the way `idValidation` is logged therefore means finding and changing both copies, and a missed one would leave the two steps reporting differently. Each of these rules should exist once and serve both branches. Logged keys and values, posted states and their order must stay exactly as they are.

The `ValidateScore` handling has two branches, one for liveness and one for the user score, and they end in the same two ways. On failure, each builds an event with `flowStep`, `actionResponse` set to "ERROR", `finalResponse` set to "REJECT" and an `error` text, passes it to `saveLogEvent`, and posts `GoToDeclinateSel`. On success, each takes `extendedUserScoreJsonData["idValidation"]` and serializes it with a default `Gson`. Only a few values differ between the copies, but both copies are spelled out in full.

The cost lies in the rules that the duplication hides. A rejection is a pair of effects that belong together: the REJECT event and the move to the decline screen. Today nothing but careful copying keeps that pair the same in both branches. The `idValidation` expression has the same problem, and the comment above the liveness copy even has to explain that the other branch logs the same value under a different key. A comment that describes code somewhere else is a good sign that the code wants a single home.

I give the rejection its own private function, `rejectScore`, which takes the flow step and the error text. Those are the only two things that vary: liveness passes "IN2" and `action.userScoreResult.toString()`, while the user score passes "IN1" and `userScore.second.toString()`. Everything else in the event is constant, so it belongs inside the function. Posting `GoToDeclinateSel` goes in there too, because sharing only the map would still leave each branch to remember the second half of the pair.

The serialization moves to a second private function, `idValidationJson`, which takes the score data map and returns a `String`. I considered passing the whole `userScoreResult`, but that would mean naming its type here and would probably need a new import, while the function only needs the map. The parameter is `Map<String, *>`, so the function does not depend on the declared value type. The keys `idVer1` and `idVer2` stay at the call sites, since they are what tells the two events apart.

Another option is to merge the two branches into one routine with the flow step, the check and the success state as parameters. I decide against it. The two checks do not return the same thing: the user score yields a pair whose `first` is the pass flag, whereas the liveness check yields a plain boolean. The success paths also diverge, because liveness logs a `vaFacRec` value as well and the user score moves on to `GoToSelfie`. A merged routine would need enough parameters and conditions to be harder to read than two short branches.

Take a failed user score where `userScore.second` is "low score". The present lines log `flowStep` "IN1", `actionResponse` "ERROR", `finalResponse` "REJECT" and `error` "low score", and then post `GoToDeclinateSel`. With the new lines, `rejectScore("IN1", "low score")` builds a map with the same four entries in the same order, logs it, and posts the same state. A failed liveness check differs only in "IN2" and in its error text, exactly as now.

For the JSON, suppose `idValidation` holds a map with `overall` set to "OK". Both the present expression and `idValidationJson` give `{"overall":"OK"}`. The edge case is a missing `idValidation` key. The lookup then gives null, and the present `let` still runs because it is not a safe call, so `Gson().toJson(null)` produces the text `null`. The new function passes the same null lookup to `toJson` and returns the same four-character string, so the event still carries a value. I also drop the trailing `toString()`, which does nothing on a `String`.

The order of effects matters as much as the content. Both branches call `saveLogEvent` before `postValue` when they reject, and `rejectScore` keeps that order. The function starts no coroutine of its own, so it runs wherever the branch already runs. It uses `postValue`, as the branches do, so it does not require the main thread. The error text is still computed at the call site, before anything is logged.

Nothing changes for callers. The activity and the fragment go through `executeAction`, and the fragment also calls `saveLogEvent` directly, so both of those signatures stay as they are and the new functions are private. No import changes, because `Gson` is still what serializes the value. The comment about the default `Gson` and the two `idVer` keys moves to `idValidationJson`, where it describes the code directly beneath it.

A test should drive `ValidateScore` with a presenter that fails each check in turn, and pin down the four event entries, the flow step for each branch and the `GoToDeclinateSel` state. Two further cases should cover success with `idValidation` present and with it missing, checking `idVer1` for the user score and `idVer2` for liveness. The missing case should expect the text `null`, as that is the result a later cleanup could most easily alter unnoticed.

@@ -253,17 +253,7 @@
                             // A failed liveness check logs REJECT with the full userScoreResult
                             // and sends the user to the decline screen.
                             if (!validation){
-                                val event = mapOf(
-                                    "flowStep" to "IN2",
-                                    "actionResponse" to "ERROR",
-                                    "finalResponse" to "REJECT",
-                                       "error" to action.userScoreResult.toString())
-
-                                saveLogEvent(event)
-
-                                _validationDataV2State.postValue(
-                                    ValidationDataV2State.GoToDeclinateSel
-                                )
+                                rejectScore("IN2", action.userScoreResult.toString())
                             } else {
                                 val extendedUserScoreJsonData =
                                     action.userScoreResult.extendedUserScoreJsonData
@@ -297,12 +287,7 @@
 
                                 val vaFacRec = GsonBuilder().disableHtmlEscaping().create().toJson(filteredData2)
 
-                                // The idValidation value is serialized on its own with a default
-                                // Gson. The IN2 event logs it as idVer2, and the userScore branch
-                                // logs the same value as idVer1.
-                                val idVer = action.userScoreResult.extendedUserScoreJsonData["idValidation"].let {
-                                    Gson().toJson(it)
-                                }.toString()
+                                val idVer = idValidationJson(action.userScoreResult.extendedUserScoreJsonData)
 
                                 val event = mapOf(
                                     "flowStep" to "IN2",
@@ -331,9 +316,7 @@
                             // validateUserScore returns a Pair: first is the pass flag, and second
                             // is logged as the error text when the check fails.
                             if (userScore.first){
-                                val idVer = action.userScoreResult.extendedUserScoreJsonData["idValidation"].let {
-                                    Gson().toJson(it)
-                                }.toString()
+                                val idVer = idValidationJson(action.userScoreResult.extendedUserScoreJsonData)
 
                                 val event = mapOf(
                                     "flowStep" to "IN1",
@@ -346,18 +329,7 @@
                                     ValidationDataV2State.GoToSelfie
                                 )
                             } else {
-                                val event = mapOf(
-                                    "flowStep" to "IN1",
-                                    "actionResponse" to "ERROR",
-                                    "finalResponse" to "REJECT",
-                                    "error" to userScore.second.toString()
-                                )
-
-                                saveLogEvent(event)
-
-                                _validationDataV2State.postValue(
-                                    ValidationDataV2State.GoToDeclinateSel
-                                )
+                                rejectScore("IN1", userScore.second.toString())
                             }
                         }
                     }
@@ -367,6 +339,35 @@
     }
 
     //metodos adicionales.
+    /**
+     * Handles a failed score check: logs a REJECT event for the given flow step, then sends the
+     * user to the decline screen.
+     */
+    private fun rejectScore(
+        flowStep: String,
+        error: String,
+    ) {
+        saveLogEvent(
+            mapOf(
+                "flowStep" to flowStep,
+                "actionResponse" to "ERROR",
+                "finalResponse" to "REJECT",
+                "error" to error,
+            )
+        )
+
+        _validationDataV2State.postValue(
+            ValidationDataV2State.GoToDeclinateSel
+        )
+    }
+
+    /**
+     * Serializes the idValidation value on its own with a default Gson; a missing value gives the
+     * text "null". The IN1 event logs the result as idVer1 and the IN2 event as idVer2.
+     */
+    private fun idValidationJson(scoreData: Map<String, *>): String =
+        Gson().toJson(scoreData["idValidation"])
+
     fun saveLogEvent(data:Map<String, Any>) = executeAction {
         // Base fields attached to every event: the app and SDK version labels plus the device ID,
         // interview, selected card and flow configuration taken from utils.
